When the video dialog is recreated while a video is open, for instance because the device is rotated or the system has reclaimed the app in the background, the viewer loses their place. The video starts again from the second the dialog was launched with, and a viewer who has turned the sound on or off finds that choice undone. The dialog should carry on from the last position the player reported, with the sound as the viewer left it. A first opening must behave exactly as today, including how the dialog is launched.

onViewCreated takes both starting values from the fragment arguments: the position through EXTRA_WATCHED_VIDEO_IN_SECONDS and the mute flag through EXTRA_IS_MUTED. It receives savedInstanceState but only hands it to super. Arguments survive recreation unchanged, so every new instance of the dialog repeats the launch values, however long the viewer has been watching. This matters here because the dialog sets the activity to SCREEN_ORIENTATION_FULL_SENSOR on resume, which invites rotation during playback. Whether a rotation actually recreates the activity depends on its manifest configuration, which still has to be checked, but a restore after process death follows the same path either way.

Two things are lacking. The current position is never recorded, because onCurrentSecond is implemented with an empty body, and nothing writes the live values into the saved state. The mute flag is half way there already: isMuted is a field that the sound toggle flips, according to its own comment, so it only needs saving and restoring.

I add a currentSecond field, let onCurrentSecond assign the reported second to it, and override onSaveInstanceState to put currentSecond and isMuted into the bundle. onViewCreated then prefers the saved values and falls back to the arguments. Writing the progress back into arguments would also survive recreation, but it would blur what the caller asked for with what the viewer did since. Asking the player for its position at save time is no better, since the position arrives through a listener callback and saving needs a value at once. A plain field holding the last report fits that.

Take a launch at second 12.5 with the sound muted, where the viewer unmutes and watches until the player reports 95.0. If the dialog is recreated then, the present lines read 12.5 and true again, so the viewer goes back more than eighty seconds and loses the sound. With the new lines the bundle holds 95.0 and false, onViewCreated puts those into currentSecond and isMuted, and loadVideo receives 95.0.

A recreation can also come before the player has reported anything. If currentSecond stayed at its initial 0F until the first callback, a launch at 12.5 followed by a quick rotation would save 0.0 and restart the video from the beginning, which is worse than today. For that reason onViewCreated assigns the chosen start position to currentSecond before it calls loadVideo. In this case the bundle holds 12.5, and a second recreation straight after a restore likewise keeps the restored position.

On a first opening savedInstanceState is null, so both expressions fall through to the arguments and give the same values as now. The exception for missing arguments stays, and the mediaItem read above it still throws first when arguments is null. The media item itself keeps coming from the arguments, since it does not change while the dialog is open. A viewer who has reached the end of the video is restored at the last reported second; I leave that alone, because it is where they were.

The saved values get their own keys, separate from the launch extras, so that it is clear which bundle each key belongs to. Several comments have to follow: the one on isMuted says it is overwritten from arguments, the listener comment says only onReady acts, and the companion comment says the keys serve only newInstance and onViewCreated. The product details screen uses this dialog, and the launch extras keep their names and meaning, so nothing has to change there.

A test should launch with 12.5 and muted, deliver a position of 95.0, flip the sound, recreate the fragment and check that loading starts at 95.0 with the sound on. A second case should recreate before any position arrives and expect 12.5 with the sound still muted. A third should cover a first opening and confirm that the launch values are used as they are.

@@ -37,11 +37,17 @@
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     /**
-     * Starts true but is overwritten from arguments in onViewCreated. onReady reads it before
-     * playback and the sound toggle flips it, so the icon and the player's mute state follow the
-     * same value.
+     * Starts true but is overwritten in onViewCreated, from the saved state after a recreation and
+     * from arguments otherwise. onReady reads it before playback and the sound toggle flips it, so
+     * the icon and the player's mute state follow the same value.
      */
     private var isMuted: Boolean = true
+
+    /**
+     * Last position reported by the player. onViewCreated sets it to the start position, so a
+     * recreation before the first report does not fall back to second 0.
+     */
+    private var currentSecond: Float = 0F
 
     /**
      * Forcing portrait happens as soon as the dialog leaves the foreground, so rotation only
@@ -66,18 +72,32 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    /**
+     * Keeps what the viewer changed since launch. The media item stays in the arguments, which
+     * survive recreation by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val mediaItem: MediaItem =
             arguments?.getParcelable(EXTRA_MEDIA_ITEM) ?: throw IllegalArgumentException("missing arguments")
-        // getFloat yields 0 when the key is absent, so this is null only when arguments is null,
-        // and in that case loadVideo starts from second 0.
-        val watchedVideoInSeconds: Float? = arguments?.getFloat(EXTRA_WATCHED_VIDEO_IN_SECONDS)
-        // The throw fires only when arguments is null. An absent key reads as false, which leaves
-        // the video unmuted.
-        isMuted = arguments?.getBoolean(EXTRA_IS_MUTED) ?: throw IllegalArgumentException("missing arguments")
-        loadVideo(mediaItem, watchedVideoInSeconds ?: 0F)
+        // The saved position wins after a recreation. getFloat yields 0 when the key is absent, so
+        // the last fallback applies only when arguments is null.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND)
+            ?: arguments?.getFloat(EXTRA_WATCHED_VIDEO_IN_SECONDS)
+            ?: 0F
+        // The throw fires only when there is no saved state and arguments is null. An absent key
+        // reads as false, which leaves the video unmuted.
+        isMuted = savedInstanceState?.getBoolean(STATE_IS_MUTED)
+            ?: arguments?.getBoolean(EXTRA_IS_MUTED)
+            ?: throw IllegalArgumentException("missing arguments")
+        loadVideo(mediaItem, currentSecond)
         setOnCloseClickListener()
     }
 
@@ -103,14 +123,15 @@
                         }
                     })
 
-                    // Only onReady acts. The other callbacks are required by the interface and
-                    // left empty.
+                    // Only onReady and onCurrentSecond act. The other callbacks are required by
+                    // the interface and left empty.
                     val youtubePlayerListener: YouTubePlayerListener = object : YouTubePlayerListener {
 
                         override fun onApiChange(youTubePlayer: YouTubePlayer) {
                         }
 
                         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            currentSecond = second
                         }
 
                         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -225,13 +246,15 @@
     }
 
     /**
-     * The keys are private and are used only by newInstance to write the arguments and by
-     * onViewCreated to read them.
+     * The keys are private. newInstance writes the EXTRA keys into the arguments and
+     * onSaveInstanceState writes the STATE keys into the saved state. onViewCreated reads both.
      */
     companion object {
         private const val EXTRA_MEDIA_ITEM = "EXTRA_MEDIA_ITEM"
         private const val EXTRA_WATCHED_VIDEO_IN_SECONDS = "EXTRA_WATCHED_VIDEO_IN_SECONDS"
         private const val EXTRA_IS_MUTED = "EXTRA_IS_MUTED"
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        private const val STATE_IS_MUTED = "STATE_IS_MUTED"
 
         /**
          * MediaItem is stored through bundleOf and read back with getParcelable, so it must be
